The after-sale detail screen handles failures poorly. If it is opened without an after-sale id, it crashes on the missing extras, or it sends a request with no id. If the server answers "success" without data, it crashes while reading the result. Toasts can also be blank or read "null" when the HTTP status text, the server message or the exception message is empty.

Each of these cases should instead give the user a short, readable message that says which load failed. A missing id should close the screen. Messages that have text should still be shown as they are.

Today `init` reads the id with `getIntent().getExtras().getString(EXTRA_AFTER_SERVICE_ID)`. The comment above it admits that `getExtras()` is null for an intent without extras, so such a launch throws before anything is drawn. If the bundle exists but has no such key, `afterServiceId` is null. `createCall` then passes that null straight to `getAfterSellServiceOrderDetail`, and the user gets whatever the server makes of an empty id. Every caller goes through `startIntent` and passes a model's after-sale id. A null id from a list item would still pass through unnoticed.

The two response handlers share the same weaknesses. When the body is null they toast `response.message()`. That status text is often empty, for example over HTTP/2, and then the toast is blank. When `success` is false they toast the server's `message`, which may be missing. `onFailure` toasts `t.getMessage()`, and many throwables carry no message, so ToastUtils shows either nothing or "null".

Worse, a response with `success` true and a null `result` is not treated as an error at all. In `init`, `dataModel.getProList()` throws a NullPointerException. In `fetchOrderDetail`, `addAfterServiceFooter` calls `getAfterServices()` on null. A null product list reaches `groupProductsByBrand`, whose loop calls `proList.size()` and fails the same way.

I want one small private helper that takes the candidate message and a fallback. It shows the message when it has non-blank text, and the fallback otherwise. Each handler then names what it was loading. The detail request uses "获取售后单详情失败". The parent-order request uses "获取订单详情失败，售后单信息无法显示", so the user knows the product list is fine and only the footer is missing. This keeps today's behaviour whenever a real message exists, which matters because server messages are the most specific thing we have.

I considered folding the fallback into every call site inline. That is six near-identical ternaries with `trim()`, so the helper is cleaner. It stays private, takes plain strings, and relies on `resp.message` and `result.message` being strings, as their current use with `ToastUtils.showLong` suggests they probably are.

For the missing-id case, the right response is to tell the user and close the screen. There is nothing to show without an id, and an empty page with a spinner that fails later is worse. I read the extras into a local `Bundle`, which is already imported, take the string only when the bundle is non-null, and treat null or blank as missing. In that case `init` toasts "售后单号缺失，无法查看详情", calls `finish()` and returns before the toolbar, adapter or request are set up. Nothing else touches those after `finish()`, so stopping early is safe. The comment above the read has to change, because it currently says the screen "must be started" with the extra, and that becomes a handled case. The `createCall` comment stays true.

For a null body I also want the HTTP status code in the fallback, since that is the only concrete fact available. `String.format("获取售后单详情失败（HTTP %d）", response.code())` gives, for example, "获取售后单详情失败（HTTP 502）" when a 502 arrives with an empty status line. Today the same response shows an empty toast. If the status line reads "Bad Gateway", that text is still shown, exactly as now. The order request gets the same treatment with its own wording.

For a successful response with null data I show a fixed message such as "售后单详情数据为空" rather than `resp.message`. On success the server message is probably something like an "ok" text, which would mislead. For the order request, a null `result` shows the order-detail fallback and adds no footer. A null product list with valid data is not fatal: I pass an empty list to `groupProductsByBrand`, which by its own documentation produces no rows. The footers for statuses 1 to 5 are still built, because the rest of `dataModel` is usable. The grouping comment needs a clause saying that a missing list groups as empty. The `dataModel` local is still assigned once, so the anonymous click listener in case 1 can keep capturing it.

Two examples. First, a network error whose exception has no message currently shows an empty or "null" toast. It will show "网络异常，获取售后单详情失败", or "网络异常，获取订单详情失败" when the second request fails. Second, a status-4 detail response whose order request returns `success` true with `result` null currently crashes in `addAfterServiceFooter`. It will show the product rows plus a toast saying the order detail could not be loaded. The happy path is untouched. A status-1 response with count 2 and total 118 still yields "2 件" and "￥ 118.00", which is what the existing order test waits for.

Tests should pin down several cases. Launching without extras, and with a blank id, finishes the activity without issuing a request. A null body with an empty status text toasts the fallback with the code. A success with null result neither crashes nor adds a footer. A null product list leaves the adapter empty while the footer still appears for statuses 1 to 3. A non-empty server message is still shown verbatim.

@@ -107,9 +107,15 @@
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
-        // getExtras() is null for an intent without extras, so this screen must be started with
-        // the id extra, as startIntent does.
-        afterServiceId = getIntent().getExtras().getString(EXTRA_AFTER_SERVICE_ID);
+        // getExtras() is null for an intent without extras; a missing or blank id cannot be
+        // requested, so the screen says so and closes instead of crashing or sending a bad request.
+        Bundle extras = getIntent().getExtras();
+        afterServiceId = extras != null ? extras.getString(EXTRA_AFTER_SERVICE_ID) : null;
+        if (afterServiceId == null || afterServiceId.trim().length() == 0) {
+            ToastUtils.showLong("售后单号缺失，无法查看详情");
+            finish();
+            return;
+        }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,16 +135,23 @@
             @Override
             public void onResponse(Call<ApiResult<AfterSellServiceOrderDetailModel>> call, Response<ApiResult<AfterSellServiceOrderDetailModel>> response) {
                 ApiResult<AfterSellServiceOrderDetailModel> resp = response.body();
-                // An HTTP error with no body shows the status message before success is checked.
+                // An HTTP error with no body shows the status message, or the status code when
+                // the message is empty, before success is checked.
                 if (resp == null) {
-                    ToastUtils.showLong(response.message());
+                    showRequestError(response.message(), String.format("获取售后单详情失败（HTTP %d）", response.code()));
                     return;
                 }
                 if (resp.success) {
                     AfterSellServiceOrderDetailModel dataModel = resp.result;
+                    // A successful response without data cannot fill the screen.
+                    if (dataModel == null) {
+                        ToastUtils.showLong("售后单详情数据为空");
+                        return;
+                    }
                     List<AfterSellServiceOrderDetailModel.ProListBean> proList = dataModel.getProList();
-                    // Grouping runs on every successful response, whatever the status.
-                    groupProductsByBrand(proList);
+                    // Grouping runs on every successful response, whatever the status; a missing
+                    // product list groups as an empty one.
+                    groupProductsByBrand(proList != null ? proList : new ArrayList<AfterSellServiceOrderDetailModel.ProListBean>());
 
                     int orderStatus = dataModel.getOrderStatus();
                     // Statuses 1 to 3 show the request details from this response, 4 and 5 need
@@ -195,15 +208,17 @@
                             break;
                     }
                 } else {
-                    // When success is false, the server message is shown and no footer is added.
-                    ToastUtils.showLong(resp.message);
+                    // When success is false, the server message is shown, or a fallback when it
+                    // is empty, and no footer is added.
+                    showRequestError(resp.message, "获取售后单详情失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<AfterSellServiceOrderDetailModel>> call, Throwable t) {
-                // Network or parsing failures show the throwable's message.
-                ToastUtils.showLong(t.getMessage());
+                // Network or parsing failures show the throwable's message, or a fallback when
+                // it has none.
+                showRequestError(t.getMessage(), "网络异常，获取售后单详情失败");
             }
         }) {
             @Override
@@ -302,21 +317,26 @@
                 // read.
                 ApiResult<OrderDetailModelNewVersion> result = response.body();
                 if (result == null) {
-                    ToastUtils.showLong(response.message());
+                    showRequestError(response.message(), String.format("获取订单详情失败（HTTP %d）", response.code()));
                     return;
                 }
                 if (result.success) {
                     OrderDetailModelNewVersion orderDetailModel = result.result;
+                    // Without order data the refund footer cannot be built; the product rows stay.
+                    if (orderDetailModel == null) {
+                        ToastUtils.showLong("获取订单详情失败，售后单信息无法显示");
+                        return;
+                    }
                     //添加售后与订单信息
                     addAfterServiceFooter(orderDetailModel);
                 } else {
-                    ToastUtils.showLong(result.message);
+                    showRequestError(result.message, "获取订单详情失败，售后单信息无法显示");
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<OrderDetailModelNewVersion>> call, Throwable t) {
-                ToastUtils.showLong(t.getMessage());
+                showRequestError(t.getMessage(), "网络异常，获取订单详情失败");
             }
         }) {
             @Override
@@ -354,4 +374,16 @@
 
     }
 
+    /**
+     * Shows the given message when it has text, and otherwise the fallback that names the request
+     * that failed, so an error toast is never blank or "null".
+     */
+    private void showRequestError(String message, String fallback) {
+        if (message != null && message.trim().length() > 0) {
+            ToastUtils.showLong(message);
+        } else {
+            ToastUtils.showLong(fallback);
+        }
+    }
+
 }
